The out-link loading skeleton ignores the font size that the user has set on the device. Its company name, position name and status blocks keep the same size at every setting, so for someone who reads with large text the placeholder rows are much shorter than the rows that replace them, and the list jumps when loading finishes. The text placeholders should follow the user's font size, both in height and in width, without running off a narrow screen. The icon and the gaps should keep their sizes, and at the default font size the skeleton should look exactly as it does today.

A skeleton is useful because it reserves the space that the real content will take. The item here claims to be one row as OutLinkListViewItem lays it out, yet its three text blocks are sized in dp: 120 by 22, 180 by 18 and 90 by 18. A dp value follows screen density and ignores the font scale, so these blocks are right for only one font setting. The loaded row probably sets its text in sp, as Compose text normally does, and then it grows while the placeholder does not.

The mismatch is easy to work out. Today the text column is 22+4+18+10+18 = 72dp at every setting. With a linear font scale of 1.5, three lines of text that are 22, 18 and 18 high by default need 33, 27 and 27dp. With the same 4dp and 10dp gaps the column should be 101dp, so each placeholder row is 29dp too short. That error adds up down the list, so the lower rows shift the most when the content arrives.

The unit is the cause, so I want to state the line heights in sp and convert them with LocalDensity. TextUnit.toDp() gives the converted height, and the existing height modifier can take it as it is. I prefer this to multiplying a dp height by fontScale, because newer Android and Compose versions can scale large text non-linearly. The sp conversion is the API that knows about that curve, and a plain multiplication would overshoot at the largest settings.

The width needs more care. Longer glyphs make a longer line, so a block that grows only in height would look stubby beside real text. Converting 180.sp directly would be wrong, though: 180 is not a font size, and a non-linear curve may leave such a large value almost unscaled. I therefore scale the width by the ratio between the converted line height and its nominal value. The block then keeps its proportions, and its width grows by the same factor as its height.

At scale 1.5 the widths become 180, 270 and 135dp. On a 320dp wide screen the 56dp icon and the 16dp start padding leave at most 248dp for the text, so the middle block asks for more than there is. No extra clamp is needed: Modifier.width respects the incoming constraints, and the Row measures the text column with the space that remains after the icon. The block stops at the available width, much as a long position name would have to wrap or be cut off there.

The three text blocks repeat the same modifier chain with different numbers, and the scaling would have to be repeated in each of them too. I would rather have one small private composable that takes the default width and the line height. It keeps the 3dp corners, the clip before the shimmer and the fill_alternative colour. A font scale parameter on OutLinkListItemShimmer would be the alternative, but then every caller would have to read and pass a value that the composition already provides, and any caller that forgot would still show the wrong size.

The icon stays out of this, because an image does not follow the font setting. The 4dp, 10dp and 26dp gaps also stay in dp, on the assumption that the loaded row spaces its text in dp; that is worth checking against OutLinkListViewItem. A reduced font size works as well: at 0.85 the heights are 18.7, 15.3 and 15.3dp, and the column comes to 63.3dp. That is still taller than the 56dp icon, so the text column still sets the row height.

At scale 1 the conversion returns 22 and 18dp and the ratio is 1, so the blocks have the same sizes as before. OutLinkListItemShimmer keeps its empty parameter list, so existing calls need no change and pick up the new behaviour by themselves. Some comments need attention, though. The header speaks of fixed-size blocks, which stops being true for the text, and the 72dp sum holds only at the default font size.

A Compose test can provide a LocalDensity with a chosen fontScale around OutLinkListItemShimmer in a vertical container and measure the height of the whole. With the 26dp gap below the row, that should be 98dp at scale 1 and 127dp at a linear scale of 1.5. A second case in a 320dp wide container at 1.5 should check that the middle block stays inside the container. The tests should allow for pixel rounding, since each height is rounded separately.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading skeleton for the out-link list from fixed-size rounded blocks, each painted
- * with the shimmer modifier in the fill_alternative colour. OutLinkListShimmer fills the screen
+ * Draws the loading skeleton for the out-link list from rounded blocks, each painted with the
+ * shimmer modifier in the fill_alternative colour. The blocks that stand for text follow the
+ * user's font size, the others have a fixed size. OutLinkListShimmer fills the screen
  * with a lazy column holding one top item and five row items, and OutLinkListItemShimmer lays out
  * the blocks of a single row.
  */
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.android.wanted.common.presentation.ui.compose.shimmer
 import com.selrilor.android.wanted.recruit.R
 
@@ -44,6 +49,9 @@
 /**
  * One row as OutLinkListViewItem lays it out: company icon, company name, position name and the
  * status line.
+ *
+ * The three text blocks scale with the user's font size, so that the row takes about as much room
+ * as the loaded one. The icon and the gaps keep their sizes.
  */
 @Composable
 fun OutLinkListItemShimmer() {
@@ -56,35 +64,37 @@
                 .clip(RoundedCornerShape(12.dp))
                 .shimmer(R.color.fill_alternative)
         )
-        // The text blocks stack to 22+4+18+10+18 = 72dp, which is taller than the 56dp icon, and
-        // the icon sits at the row's top.
+        // At the default font size the text blocks stack to 22+4+18+10+18 = 72dp, which is taller
+        // than the 56dp icon, and the icon sits at the row's top.
         Column(modifier = Modifier.padding(start = 16.dp)) {
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(22.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .shimmer(R.color.fill_alternative)
-            )
+            OutLinkShimmerTextLine(width = 120.dp, lineHeight = 22.sp)
             Spacer(modifier = Modifier.height(4.dp))
-            Box(
-                modifier = Modifier
-                    .width(180.dp)
-                    .height(18.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .shimmer(R.color.fill_alternative)
-            )
+            OutLinkShimmerTextLine(width = 180.dp, lineHeight = 18.sp)
             Spacer(modifier = Modifier.height(10.dp))
-            Box(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(18.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .shimmer(R.color.fill_alternative)
-            )
+            OutLinkShimmerTextLine(width = 90.dp, lineHeight = 18.sp)
         }
     }
     // This Spacer is a sibling of the Row, so the 26dp gap falls below the row only when the
     // caller stacks its children vertically.
     Spacer(modifier = Modifier.height(26.dp))
 }
+
+/**
+ * Block standing in for one line of text. [width] is its width at the default font size, and
+ * [lineHeight] is the height of the line in sp.
+ */
+@Composable
+private fun OutLinkShimmerTextLine(width: Dp, lineHeight: TextUnit) {
+    val scaledHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    // The width grows by the same factor as the height. Converting it from sp would not do, as
+    // font scaling may be non-linear and leave large values almost unscaled.
+    val scaledWidth = width * (scaledHeight / lineHeight.value.dp)
+    Box(
+        modifier = Modifier
+            // The parent's constraints keep a wide block inside the row.
+            .width(scaledWidth)
+            .height(scaledHeight)
+            .clip(RoundedCornerShape(3.dp))
+            .shimmer(R.color.fill_alternative)
+    )
+}
